Refetching the issue list from the server never changes an issue that is already stored. Only unknown ids are inserted, so a corrected title, description, date or new cover published for an existing issue never reaches the device. The list keeps showing the first version it ever received.

Issues that are already stored should take the server's latest metadata on every sync. What the device tracks itself, the download id and status, must be preserved. Once an issue has started or finished downloading, the fields that locate and describe its downloaded content must also stay as they are.

Today saveMagazinesToDatabase loops over the server list and calls isMagazineAvailableInDatabase for each entry. When that check says the id exists, the loop simply moves on. The row written the first time an issue was seen therefore stays exactly as it was. Nothing the server later says about that issue is ever applied. A comment in getAllMagazinesFromInternetServer describes this directly: the method "skips ids already stored". The only thing that comment presents as a benefit is that a refetch never resets an existing row's download status. That benefit is real, but skipping the whole row is a blunt way to get it.

The columns in the row have two owners. NAME, TITLE, DESCRIPTION, DATE, COVER, CONTENT, TOTAL_PAGES and CONTENT_SIZE come straight from the server JSON. DOWNLOAD_ID and DOWNLOAD_STATUS are set to "0" and "N" when fetched and then maintained locally by updateDownloadStatusForMagazine. A correct sync overwrites the first group and never touches the second. I also state that split in the class comment, so the next reader sees who owns which column.

There is a further wrinkle in the first group. CONTENT is more than display text. The download receiver derives the zip file name from it, and the display screen derives the extracted folder name from it. ReadActivity loops up to TOTAL_PAGES when it builds the pages, and CONTENT_SIZE is the size shown for what was downloaded. Suppose the server points an issue at a new content file while the device already holds the old one (status "S"), or is still fetching it (status "R"). Overwriting CONTENT would make the app look for files that do not exist, and TOTAL_PAGES could disagree with the pages on disk. So these three fields are refreshed only while the stored status is "N". I test with "N".equals(stored status), so a null or unexpected stored value falls on the safe side and keeps the content fields. NAME, TITLE, DESCRIPTION, DATE and COVER are pure presentation and are refreshed whatever the status.

To compare against the stored row, I need to read the whole row, not just learn whether it exists. That mapping from cursor columns to fields is already written out twice, once in getAllMagazinesFromDatabase and once in getMagazineFromDatabase, eleven assignments each. A third copy for the refresh would be worse. I move it into one private static readMagazineFromCursor and have both existing readers call it. Their results do not change. The same columns are read by name into the same fields, the "D" filter still runs on the DOWNLOAD_STATUS that was read, and getMagazineFromDatabase still returns null when no row matches.

For the lookup inside the save loop, I could reuse getMagazineFromDatabase. It is an instance method, though, and it opens and closes its own helper and connection, exactly as isMagazineAvailableInDatabase does. The save method already holds an open database. So I add readStoredMagazine, which runs the same style of query as isMagazineAvailableInDatabase on the connection it is given and maps the first row through the shared helper. That also lets me switch the save method from getReadableDatabase to getWritableDatabase, which is the honest choice now that it issues updates as well as inserts. isMagazineAvailableInDatabase stays in place. Its comment no longer holds once the save loop stops calling it, so I correct it.

Deciding what to write is the job of buildRefreshValues. It returns a ContentValues holding only the columns whose server value differs from the stored one. A small putIfChanged does the null-safe string comparison, and TOTAL_PAGES is compared as an int. If the ContentValues comes back empty, no update runs, so an unchanged sync costs a read per issue and no writes. I considered the blunter route of always calling updateMagazineInDatabase with every field. That method rewrites every column, including DOWNLOAD_ID and DOWNLOAD_STATUS. Feeding it the server object would reset status to "N", and feeding it the stored status would still overwrite the content fields I want to protect. It also shows a Toast on bad status, which does not belong in a background sync.

Here is one example. A stored row has id 7, TITLE "Spring", COVER "a.jpg", CONTENT "issue7.zip" and DOWNLOAD_STATUS "S". The server now sends TITLE "Spring Issue", COVER "b.jpg" and CONTENT "issue7_v2.zip". With the present lines the existence check is true, nothing is written, the method returns 0 and the row still says "Spring". With the new lines the row gets TITLE "Spring Issue" and COVER "b.jpg". CONTENT stays "issue7.zip" and DOWNLOAD_STATUS stays "S", and the method still returns 0.

The same server data against a row whose status is "N" behaves differently. The new lines also write CONTENT "issue7_v2.zip", plus TOTAL_PAGES and CONTENT_SIZE if they changed. The issue has not been fetched yet, so the eventual download uses the new file. An id the table has not seen is inserted exactly as before, with DOWNLOAD_ID "0" and DOWNLOAD_STATUS "N", and it is counted.

The return value keeps its meaning. It is still the number of inserted rows, and refreshed rows are not counted. AllFragment assigns it to insertCount and probably uses it to decide what to show. Changing it to "inserted plus refreshed" would quietly change that decision. The refreshed values appear whenever the list is next read from the database, which getAllMagazinesFromDatabase does on every call. The javadoc says that refreshed rows are not counted.

A list that contains the same id twice still inserts it once. The lookup now runs on the same connection that performs the inserts, without a transaction, so the first entry's insert is visible when the second entry is looked up. The second entry then acts as a refresh against the first. If the two entries differ, the later one's presentation fields win, and while the status is "N" its content fields win too. I rewrite the comment above the loop to say this, because the old one claimed each check opened its own connection.

The empty-list early return is untouched, so an empty list still returns 0 before any database is opened. Server values come from getString, which never hands back null, so putIfChanged's null handling matters only on the stored side, for example a NULL written through updateMagazineInDatabase. In that case a stored NULL compared against a server "Spring" writes "Spring", and two nulls count as equal.

The comment in getAllMagazinesFromInternetServer is now wrong about skipping stored ids. It becomes a statement that existing rows get their server fields refreshed while DOWNLOAD_ID and DOWNLOAD_STATUS are never written, and that the "N" and "0" defaults still reach only new rows.

A test should pin the cases above. A stored "S" row with a changed title and a changed CONTENT comes back with the new title, the old CONTENT and status "S". A stored "N" row comes back with the new CONTENT and TOTAL_PAGES. The return value counts only new ids. A row whose server data is identical is left exactly as stored. The existing expectations, such as DOWNLOAD_ID reading back as "42" after a status update and the lowercase "s" accepted by updateMagazineInDatabase, are unaffected, because those methods only gain the shared cursor mapping.

@@ -22,6 +22,8 @@
  * One magazine issue, with fields that mirror the MAGAZINES columns of the same names.
  * DOWNLOAD_STATUS is "N", "R" or "S", and "S" is what the "D" filter treats as completely
  * downloaded.
+ * Rows are keyed by the server ID. NAME, TITLE, DESCRIPTION, DATE, COVER, CONTENT, TOTAL_PAGES and
+ * CONTENT_SIZE come from the server, while DOWNLOAD_ID and DOWNLOAD_STATUS are kept by the device.
  */
 public class entMagazine
 {
@@ -177,8 +179,9 @@
 
                 // Since this magazine is coming from "internet service" thus initially it will be definitely not downloaded yet. Thus set these properties default
                 _magazine.DOWNLOAD_ID = "0";
-                // These defaults reach the database only for new ids. saveMagazinesToDatabase
-                // skips ids already stored, so a refetch never resets an existing row's status.
+                // These defaults reach the database only for new ids. For ids already stored,
+                // saveMagazinesToDatabase refreshes the server fields but never writes DOWNLOAD_ID
+                // or DOWNLOAD_STATUS, so a refetch never resets an existing row's status.
                 _magazine.DOWNLOAD_STATUS = "N";
                 // Add the current fetched/deserialized magazine object in new list of magazine objects
                 _magazines.add(_magazine);
@@ -240,21 +243,7 @@
 			_cursor.moveToPosition(_i);
 
 			// Create one new magazine object from each magazine present in database
-			entMagazine _magazine = new entMagazine();
-
-			// Columns are looked up by name, so the mapping doesn't depend on column order in the
-			// table.
-			_magazine.ID = _cursor.getInt(_cursor.getColumnIndex("ID"));
-            _magazine.NAME = _cursor.getString(_cursor.getColumnIndex("NAME"));
-			_magazine.TITLE = _cursor.getString(_cursor.getColumnIndex("TITLE"));
-			_magazine.DESCRIPTION = _cursor.getString(_cursor.getColumnIndex("DESCRIPTION"));
-			_magazine.DATE = _cursor.getString(_cursor.getColumnIndex("DATE"));
-			_magazine.COVER = _cursor.getString(_cursor.getColumnIndex("COVER"));
-			_magazine.CONTENT = _cursor.getString(_cursor.getColumnIndex("CONTENT"));
-			_magazine.TOTAL_PAGES = _cursor.getInt(_cursor.getColumnIndex("TOTAL_PAGES"));
-			_magazine.DOWNLOAD_ID = _cursor.getString(_cursor.getColumnIndex("DOWNLOAD_ID"));
-			_magazine.DOWNLOAD_STATUS = _cursor.getString(_cursor.getColumnIndex("DOWNLOAD_STATUS"));
-            _magazine.CONTENT_SIZE = _cursor.getString(_cursor.getColumnIndex("CONTENT_SIZE"));
+			entMagazine _magazine = readMagazineFromCursor(_cursor);
 
             // IMPLEMENTATION OF FILTERS
             if(mode.equals("D"))
@@ -303,19 +292,7 @@
 			_cursor.moveToFirst();
 
 			// Create one new magazine object from the record
-			_magazine = new entMagazine();
-			
-			_magazine.ID = _cursor.getInt(_cursor.getColumnIndex("ID"));
-            _magazine.NAME = _cursor.getString(_cursor.getColumnIndex("NAME"));
-			_magazine.TITLE = _cursor.getString(_cursor.getColumnIndex("TITLE"));
-			_magazine.DESCRIPTION = _cursor.getString(_cursor.getColumnIndex("DESCRIPTION"));
-			_magazine.DATE = _cursor.getString(_cursor.getColumnIndex("DATE"));
-			_magazine.COVER = _cursor.getString(_cursor.getColumnIndex("COVER"));
-			_magazine.CONTENT = _cursor.getString(_cursor.getColumnIndex("CONTENT"));
-			_magazine.TOTAL_PAGES = _cursor.getInt(_cursor.getColumnIndex("TOTAL_PAGES"));
-			_magazine.DOWNLOAD_ID = _cursor.getString(_cursor.getColumnIndex("DOWNLOAD_ID"));
-			_magazine.DOWNLOAD_STATUS = _cursor.getString(_cursor.getColumnIndex("DOWNLOAD_STATUS"));
-            _magazine.CONTENT_SIZE = _cursor.getString(_cursor.getColumnIndex("CONTENT_SIZE"));
+			_magazine = readMagazineFromCursor(_cursor);
 		}
 		//close cursor and database and database helper and return the magazine
 		_cursor.close();
@@ -327,10 +304,12 @@
 	
 
 	/**
-	 * This method requires the list of all the magazines fetched from server internet service and then saves those which are not already there in database
+	 * This method requires the list of all the magazines fetched from server internet service and then saves those which are not already there in database.
+	 * Magazines which are already there get their server fields refreshed; DOWNLOAD_ID and DOWNLOAD_STATUS are never changed, and CONTENT, TOTAL_PAGES and
+	 * CONTENT_SIZE are refreshed only while the stored DOWNLOAD_STATUS is "N", because they describe the downloaded files once a download has started.
 	 * @param mContext	: Context : context object
 	 * @param magazines	: List<entMagazine> : list of all magazines which are fetched from server in runtime
-	 * @return			: int : returns the number of magazines inserted from the provided List<entMagazine>
+	 * @return			: int : returns the number of magazines inserted from the provided List<entMagazine>. Refreshed magazines are not counted.
 	 */
 	public static int saveMagazinesToDatabase(Context mContext, List<entMagazine> magazines)
 	{
@@ -345,18 +324,21 @@
             {
                 int _totalMagazinesInserted = 0;
 
-                // open database and then loop through the list of magazines and insert which are not already there
+                // open database and then loop through the list of magazines; insert those which are not already there
+                // and refresh the server fields of those which are
                 dbHelper _dbHelper = new dbHelper(mContext);
-                SQLiteDatabase _db = _dbHelper.getReadableDatabase();
-                // get the current magazine from list and check whether it is there in database OR NOT
+                SQLiteDatabase _db = _dbHelper.getWritableDatabase();
+                // get the current magazine from list and read its stored row from database, if there is one
                 for(int _i=0; _i<magazines.size(); _i++)
                 {
-                    // Each existence check opens its own connection, and inserts are not wrapped
-                    // in a transaction, so every insert is visible to the next check. A list
-                    // holding the same ID twice therefore inserts it only once.
+                    // The stored row is read on the same connection that writes, and inserts are
+                    // not wrapped in a transaction, so every insert is visible to the next lookup.
+                    // A list holding the same ID twice therefore inserts it only once, and the
+                    // second entry then acts as a refresh of the first.
                     entMagazine _magazine = magazines.get(_i);
+                    entMagazine _storedMagazine = readStoredMagazine(_db, _magazine.ID);
                     // check if magazine is already there in database
-                    if(! isMagazineAvailableInDatabase(mContext, _magazine.ID) )
+                    if(_storedMagazine == null)
                     {
                         ContentValues _values = new ContentValues();
                         _values.put("ID", _magazine.ID);
@@ -375,11 +357,110 @@
                         // This counts only ids that were absent when checked.
                         _totalMagazinesInserted++;
                     }
+                    else
+                    {
+                        // Already stored: write only the server fields that changed. DOWNLOAD_ID and
+                        // DOWNLOAD_STATUS are never among these values, so how far the issue was
+                        // downloaded survives the refetch.
+                        ContentValues _changedValues = buildRefreshValues(_storedMagazine, _magazine);
+                        if(_changedValues.size() > 0)
+                        {
+                            _db.update("MAGAZINES", _changedValues, "ID=?", new String[]{String.valueOf(_magazine.ID)});
+                        }
+                    }
                 }
                 _db.close();
                 _dbHelper.close();
+                // Refreshed rows are not counted; the result is still the number of inserts.
                 return _totalMagazinesInserted;
             }
+	}
+
+
+	/**
+	 * Builds one "entMagazine" from the row the cursor currently points at. Columns are looked up by name, so the
+	 * mapping doesn't depend on column order in the table.
+	 * @param mCursor	: Cursor : cursor already moved to the row to read
+	 * @return			: entMagazine : the magazine held in that row
+	 */
+	private static entMagazine readMagazineFromCursor(Cursor mCursor)
+	{
+		entMagazine _magazine = new entMagazine();
+		_magazine.ID = mCursor.getInt(mCursor.getColumnIndex("ID"));
+		_magazine.NAME = mCursor.getString(mCursor.getColumnIndex("NAME"));
+		_magazine.TITLE = mCursor.getString(mCursor.getColumnIndex("TITLE"));
+		_magazine.DESCRIPTION = mCursor.getString(mCursor.getColumnIndex("DESCRIPTION"));
+		_magazine.DATE = mCursor.getString(mCursor.getColumnIndex("DATE"));
+		_magazine.COVER = mCursor.getString(mCursor.getColumnIndex("COVER"));
+		_magazine.CONTENT = mCursor.getString(mCursor.getColumnIndex("CONTENT"));
+		_magazine.TOTAL_PAGES = mCursor.getInt(mCursor.getColumnIndex("TOTAL_PAGES"));
+		_magazine.DOWNLOAD_ID = mCursor.getString(mCursor.getColumnIndex("DOWNLOAD_ID"));
+		_magazine.DOWNLOAD_STATUS = mCursor.getString(mCursor.getColumnIndex("DOWNLOAD_STATUS"));
+		_magazine.CONTENT_SIZE = mCursor.getString(mCursor.getColumnIndex("CONTENT_SIZE"));
+		return _magazine;
+	}
+
+
+	/**
+	 * Reads the stored magazine with the given server id using an already open database, which stays open
+	 * @param mDb				: SQLiteDatabase : open database to read from
+	 * @param serverMagazineId	: int : server id of magazine issue
+	 * @return					: entMagazine : the first stored row with that id, or null if there is none
+	 */
+	private static entMagazine readStoredMagazine(SQLiteDatabase mDb, int serverMagazineId)
+	{
+		entMagazine _magazine = null;
+		Cursor _cursor = mDb.rawQuery("SELECT * FROM MAGAZINES WHERE ID = " +String.valueOf(serverMagazineId), null);
+		if(_cursor.moveToFirst())
+		{
+			_magazine = readMagazineFromCursor(_cursor);
+		}
+		_cursor.close();
+		return _magazine;
+	}
+
+
+	/**
+	 * Compares a stored magazine with the same magazine fetched from server and collects the server fields that changed.
+	 * DOWNLOAD_ID and DOWNLOAD_STATUS are never collected. CONTENT, TOTAL_PAGES and CONTENT_SIZE are collected only while
+	 * the stored DOWNLOAD_STATUS is "N"; once a download has started they describe the files on the device.
+	 * @param mStored		: entMagazine : magazine as read from database
+	 * @param mFromServer	: entMagazine : magazine as fetched from server
+	 * @return				: ContentValues : the changed columns with their server values; empty if nothing changed
+	 */
+	private static ContentValues buildRefreshValues(entMagazine mStored, entMagazine mFromServer)
+	{
+		ContentValues _values = new ContentValues();
+		putIfChanged(_values, "NAME", mStored.NAME, mFromServer.NAME);
+		putIfChanged(_values, "TITLE", mStored.TITLE, mFromServer.TITLE);
+		putIfChanged(_values, "DESCRIPTION", mStored.DESCRIPTION, mFromServer.DESCRIPTION);
+		putIfChanged(_values, "DATE", mStored.DATE, mFromServer.DATE);
+		putIfChanged(_values, "COVER", mStored.COVER, mFromServer.COVER);
+
+		// A null or unknown stored status keeps the content fields, like "R" and "S" do
+		if("N".equals(mStored.DOWNLOAD_STATUS))
+		{
+			putIfChanged(_values, "CONTENT", mStored.CONTENT, mFromServer.CONTENT);
+			putIfChanged(_values, "CONTENT_SIZE", mStored.CONTENT_SIZE, mFromServer.CONTENT_SIZE);
+			if(mStored.TOTAL_PAGES != mFromServer.TOTAL_PAGES)
+			{
+				_values.put("TOTAL_PAGES", mFromServer.TOTAL_PAGES);
+			}
+		}
+		return _values;
+	}
+
+
+	/**
+	 * Puts the server value of a text column into the values when it differs from the stored one. Two nulls count as equal.
+	 */
+	private static void putIfChanged(ContentValues mValues, String mColumn, String mStoredValue, String mServerValue)
+	{
+		boolean _isChanged = (mServerValue == null) ? (mStoredValue != null) : !mServerValue.equals(mStoredValue);
+		if(_isChanged)
+		{
+			mValues.put(mColumn, mServerValue);
+		}
 	}
 
 
@@ -453,8 +534,8 @@
 	 */
 	private static boolean isMagazineAvailableInDatabase(Context mContext, int serverMagazineId)
 	{
-		// Opens and closes its own helper and connection on every call; saveMagazinesToDatabase
-		// calls it once per list entry.
+		// Opens and closes its own helper and connection on every call. saveMagazinesToDatabase
+		// reads stored rows on its own open connection instead, so it doesn't call this.
 		dbHelper _dbHelper = new dbHelper(mContext);
 		SQLiteDatabase _db = _dbHelper.getReadableDatabase();
 		Cursor _cursor = _db.rawQuery("SELECT * FROM MAGAZINES WHERE ID = " +String.valueOf(serverMagazineId), null);
